When someone taps the coin trick without overlay permission, they get a toast and the permission request. After granting it and coming back, they land on the menu and have to tap the coin trick again. The trick should start on its own once they return with the permission granted.

Today row 0 in the click handler checks `FloatingPermissionRequest.requiresPermission` combined with `ContextCompat.checkSelfPermission`. If that check fails, it shows the toast, calls `startPermissionRequest` and stops there. Nothing records that the user was trying to start the coin trick. When they come back, `onResume` only calls `super.onResume()`, so they see the plain menu. For example, tap row 0 without permission, allow it in the settings screen, then return: today nothing happens and a second tap on row 0 is needed. With the change, the same return closes any open `InsectView` windows, shows one with `ShowInsect_Dialog.COINMAGIC_ID`, sends the user to the home screen and finishes.

I move the permission condition into a helper, `needsOverlayPermission`, so the tap and the resume path test exactly the same thing. I move the show-window-and-go-home sequence into `showCoinMagic`, so both paths start the trick the same way. A boolean field marks that the permission request came from the coin trick. I considered re-running the row 0 click from `onResume`, for example with `performItemClick`. I rejected it: if the user declined, that would show the toast and open the permission request again on every return, trapping them in a loop.

The flag is cleared on the first `onResume` after it is set, whether or not the permission was granted. If the user declines and comes back, they simply see the menu with no repeated toast. A later return from row 1 or row 2 will not unexpectedly start the coin trick either. `startPermissionRequest` probably opens a separate settings screen, which triggers `onResume` on return. If it turns out to be a dialog inside this activity, the flag stays set until the next resume, which still starts the trick if the permission has been granted by then. The comment on row 0 says nothing else runs on that tap, which no longer holds once the tap also sets the flag, so I extend it to describe the return.

A test should pin down three things. First, declining leaves the menu in place and clears the flag. Second, granting starts the trick exactly once. Third, tapping row 0 when permission is already there still starts the trick immediately, as before.

@@ -39,6 +39,7 @@
 	private ListView mMenuList;
 	private TextView mTitleText;
 	FrameLayout mBannerLayout;
+	private boolean mCoinMagicPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,26 +79,17 @@
 				case 0:
 					// When a permission is required and the check fails, it only shows a short
 					// toast asking the user to allow display over other apps and starts the
-					// permission request; nothing else runs on that tap.
-					if (FloatingPermissionRequest.requiresPermission(main_CardMagic.this) && ContextCompat.checkSelfPermission(main_CardMagic.this,
-							Settings.ACTION_MANAGE_OVERLAY_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+					// permission request; nothing else runs on that tap. The trick starts on the
+					// next resume if the permission has been granted by then.
+					if (needsOverlayPermission()) {
 						Toast.makeText(main_CardMagic.this, "권한을 설정하지 않으셨어요. 다른 앱 위에 표시에 체크해주세요!",
 								Toast.LENGTH_SHORT).show();
 						FloatingPermissionRequest.startPermissionRequest(main_CardMagic.this);
+						mCoinMagicPending = true;
 	                }
 					else {
-						// Closing any open InsectView windows first leaves just the new one, shown
-						// with the coin magic id.
-						StandOutWindow.closeAll(main_CardMagic.this, InsectView.class);
-						StandOutWindow.show(main_CardMagic.this, InsectView.class, ShowInsect_Dialog.COINMAGIC_ID, 0, true, 0);
-					// Launching the home screen as a new task and then finishing leaves the
-					// floating window over the launcher.
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
-				}
+						showCoinMagic();
+					}
 					break;
 				case 1: {
 					Intent intent = new Intent(main_CardMagic.this, CardSelectMagic_Activity.class);
@@ -132,9 +124,35 @@
 		System.gc();
 	}
 
+	private boolean needsOverlayPermission() {
+		return FloatingPermissionRequest.requiresPermission(this) && ContextCompat.checkSelfPermission(this,
+				Settings.ACTION_MANAGE_OVERLAY_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showCoinMagic() {
+		// Closing any open InsectView windows first leaves just the new one, shown
+		// with the coin magic id.
+		StandOutWindow.closeAll(this, InsectView.class);
+		StandOutWindow.show(this, InsectView.class, ShowInsect_Dialog.COINMAGIC_ID, 0, true, 0);
+		// Launching the home screen as a new task and then finishing leaves the
+		// floating window over the launcher.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the first return after a permission request may start the coin trick.
+		if (mCoinMagicPending) {
+			mCoinMagicPending = false;
+			if (!needsOverlayPermission()) {
+				showCoinMagic();
+			}
+		}
 	}
 
 	@Override
